Every city lookup accepts a cached position up to an hour old, and the caller has no say. A caller on the move can get the wrong city, while one content with an older fix cannot say so. Let each request set its own age limit in minutes, keeping one hour as the default.

The cached position is judged against a threshold built from the current time minus `LOCATION_TIME_OUT * SECONDS_PER_MINUTE`, which is 3600 seconds. Both constants are private and fixed, so one hour applies to every request. That is a reasonable default, but how stale a city may be depends on who is asking, and nothing in the threshold code lets the request influence it.

I want the limit to travel with the request, as an optional int extra on the starting intent. A public mutable static would also open it up, but then one caller's choice would leak into everybody else's lookups. The widget updater starts this service with an ordinary explicit `Intent`, so an extra fits how it is used, and an intent that lacks it falls back to `LOCATION_TIME_OUT`. I read the value at the top of `getLocation`, before the runnable is posted, and keep it in a final local. `getLocation` is probably called straight from the start handling, so the value belongs to that start; reading `mIntent` inside the runnable could pick up a later one.

With a fix 30 minutes old, the present threshold is 60 minutes back, so the fix is used. With a limit of 10 the threshold is 10 minutes back and the same fix is passed over. A 90-minute-old fix is rejected today and would be accepted with a limit of 120. Without the extra, both come out as they do now. Zero puts the threshold at the present moment, so the strict comparison turns down any fix from the past, which is a useful way to ask for a fresh position. A negative number moves the threshold into the future and is just as strict.

I subtract in `Calendar.MINUTE` rather than converting to seconds, because a very large limit multiplied by 60 would overflow an int. That leaves `SECONDS_PER_MINUTE` without a purpose here, so it goes, and the comments that promise a flat hour need rewording. A test should pin the default on both sides of 60 minutes, a shorter and a longer limit, and zero with a recent cached fix.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device's city for a caller and returns it through a ResultReceiver. Each start runs
- * a lookup on a new HandlerThread. A cached network or GPS fix under an hour old is used at once;
+ * a lookup on a new HandlerThread. A cached network or GPS fix within the age limit (one hour
+ * unless the caller sets MAX_AGE_FOR_LOCATION) is used at once;
  * otherwise a single network update is requested (GPS if the network provider is disabled) and a
  * 20-second timer thread starts. Once a fix exists, a further thread turns it into a city, first
  * with Geocoder and then with the Google geocoding web service. The result path sets sCanCallBack
@@ -50,10 +51,14 @@
      */
     private static final int GPS_UPDATE_TIME = 20;
     /**
-     * 60 * SECONDS_PER_MINUTE = 3600 s. Cached fixes older than that are ignored.
+     * Optional int extra of the starting intent: the greatest age in minutes at which a cached fix
+     * is still used. 0 asks for a fresh fix; without the extra LOCATION_TIME_OUT applies.
+     */
+    public static final String MAX_AGE_FOR_LOCATION = "Maxageforlocation";
+    /**
+     * Default age limit; cached fixes older than the limit are ignored.
      */
     private static final int LOCATION_TIME_OUT = 60; // 60 minutes
-    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * Upper bound on Geocoder calls; the loop stops at the first call that does not throw.
      */
@@ -139,6 +144,8 @@
         }
 
         public void getLocation() {
+            // Read before posting, so that a later start cannot change the limit of this lookup.
+            final int maxAgeMinutes = mIntent.getIntExtra(MAX_AGE_FOR_LOCATION, LOCATION_TIME_OUT);
             if (mHandler != null) {
                 // The runnable runs on the location thread, so requestSingleUpdate with a null
                 // looper delivers callbacks to this thread's looper, and Looper.myLooper() below
@@ -147,12 +154,11 @@
                     @Override
                     public void run() {
                         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                        // A fix qualifies only when its time is strictly later than now minus 3600
-                        // s; a fix 59 minutes old is used, while one 61 minutes old falls through
-                        // to the next source.
+                        // A fix qualifies only when its time is strictly later than now minus the
+                        // limit; with the default of 60, a fix 59 minutes old is used, while one
+                        // 61 minutes old falls through to the next source.
                         Calendar timeThres = Calendar.getInstance();
-                        // 1 hour time threshold
-                        timeThres.add(Calendar.SECOND, 0 - LOCATION_TIME_OUT * SECONDS_PER_MINUTE);
+                        timeThres.add(Calendar.MINUTE, 0 - maxAgeMinutes);
                         mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         // get location from previous cache first
                         if (mLocation != null && mLocation.getTime() > timeThres.getTimeInMillis()) {
